Some checks in the account tests read the outcome of a FirebaseAuth call before that call has finished. The password test asserts at once that the new password signs in and the old one does not, so it can pass or fail by timing. The used-email case starts creating the account and moves straight on, so the app may try the address before it is taken. The wrong-old-password case may read its message while only the password dialog is showing, and never checks that nothing changed. These checks should wait for real outcomes.

The FirebaseAuth calls in this test class return tasks, not results. In passwordChangesWithTheOldOneAndAWrongOldOneIsRefused the test calls signInWithEmailAndPassword(mail, "secret2").isSuccessful() and asserts true, then does the same with "secret1" and asserts false. isSuccessful on a task that is still running answers false. So the first assertion can fail even when the password really changed. The second one can pass whatever happens, because a running task also answers false. That makes the check that the old password was retired a check that proves nothing.

The same problem sits in registrationRefusesBadEmailEmptyPhoneUnconfirmedOrShortPasswordAndUsedEmail. The line that takes an address through FirebaseAuth.getInstance().createUserWithEmailAndPassword(used, "secret1") throws the task away. The comment says it exists "so the app's own attempt with this address meets an address already in use", but nothing orders the two. If the test's own creation has not finished when the app submits step two, the app's attempt may create the account itself. Then the wait for the user_registrationother_account_failed toast runs out instead of proving anything.

The wrong-old-password branch has a related gap. changePassword ends with Screens.waitFor(() -> true), which returns at once. The test then reads message(ShadowDialog.getLatestDialog()). If the app checks the old password asynchronously, which it probably does by reauthenticating, the latest dialog at that moment can still be the password dialog itself. That dialog has a custom layout, so android.R.id.message may not exist there. The comment above the call also claims "with no change sent", but no line checks it.

The fix I want is one helper that waits until a task is complete and then hands the same task back. The call sites stay one expression long: assertTrue(completed(...signInWithEmailAndPassword(mail, "secret2")).isSuccessful()). It waits through Screens.waitFor(task::isComplete), the same waiting mechanism the file uses everywhere else. That way the tasks' listeners get their turn on the looper like the app's own work does. I considered Tasks.await from the same library, but it blocks on the calling thread. It would probably deadlock under Robolectric, where completion is delivered on the main looper the test itself runs on. Waiting for a fixed number of looper turns would only move the race around.

The helper needs the Task type, so com.google.android.gms.tasks.Task becomes an import. That library is already on the classpath, because the FirebaseAuth sign-in and account-creation methods the file calls return it.

For the used-email case, the creation task is awaited and asserted successful before the back tap. If the stand-in refused to create the account, the test now fails right there with a clear assertion. Today it would time out later, waiting for a toast that never comes.

For the wrong-old-password case, changePassword returns the AlertDialog it filled in. The test then waits until ShadowDialog.getLatestDialog() is a different dialog before reading the message. The helper is private, so changing its return type from void to AlertDialog touches only this file. The success call can ignore the result. Right after the refusal I also sign in with the unchanged "secret1" and assert success. That turns "no change sent" from a comment into a check. The sign-in is for the same account the app already holds, so the current user's uid stays the same and the following real change still applies to that account.

Two examples. Today, if the change completes correctly but the sign-in task with "secret2" is still pending when isSuccessful is read, the first assertTrue sees false and fails. With the change, the wait ends only once isComplete is true, and then isSuccessful reports the real outcome, true. For "secret1" after the change, today's assertFalse passes on a pending task whether or not the old password still works. With the change it passes only when the completed sign-in has actually been refused.

The edge case to keep in mind is a task that never completes. Screens.waitFor then gives up the way it does for every other wait in the file, so a hang becomes a failure rather than a silent pass. The order of sign-ins matters a little too. After the final check with "secret1" is refused, the current user is whatever the successful "secret2" sign-in left, which is the same account. The preference check on "secret2" that follows reads only shared preferences, so it is unaffected.

No check is loosened. Every assertion that existed still runs, now on completed outcomes. Two are new: the success of the test's own account creation, and the old password still working after the refused change. The comments about the used address and about nothing being sent are reworded to match what the lines now do.

@@ -38,6 +38,7 @@
 import co.raldeza.raldeza.tools.Utility;
 import co.raldeza.stub.BackendStub;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -159,9 +160,10 @@
         Screens.waitFor(() -> text("user_registration_failed").equals(ShadowToast.getTextOfLatestToast()));
 
         // Creates the account straight through FirebaseAuth, so the app's own attempt with this
-        // address meets an address already in use.
+        // address meets an address already in use. The creation is waited for and must succeed,
+        // or the app's attempt could run first and take the still free address itself.
         String used = newMail();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(used, "secret1");
+        assertTrue(completed(FirebaseAuth.getInstance().createUserWithEmailAndPassword(used, "secret1")).isSuccessful());
         // Goes back to step one, where fillStep1 waits for the email field before typing again.
         registration.findViewById(R.id.back).performClick();
         fillStep1(registration, "Ali Hassan", used, "55123456", "secret1", "secret1");
@@ -293,15 +295,20 @@
         String mail = newMail();
         Activity profile = openAccount(signIn(mail));
         // A wrong old password is refused in a dialog whose message is wrong_pwd, with no change
-        // sent.
-        changePassword(profile, "not-the-old", "secret2");
+        // sent. The refusal comes as a new dialog once the old password has been checked; until
+        // then the latest dialog is still the password dialog itself.
+        AlertDialog asked = changePassword(profile, "not-the-old", "secret2");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != asked);
         assertEquals(text("wrong_pwd"), message(ShadowDialog.getLatestDialog()));
+        // Nothing was changed: the old password still signs in to the same account.
+        assertTrue(completed(FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret1")).isSuccessful());
 
         changePassword(profile, "secret1", "secret2");
         Screens.waitFor(() -> text("changepwd_success").equals(ShadowToast.getTextOfLatestToast()));
-        // The new password must sign in and the old one must no longer do so.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret2").isSuccessful());
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret1").isSuccessful());
+        // The new password must sign in and the old one must no longer do so. Each sign-in is
+        // waited for, since a task still running reports itself as not successful.
+        assertTrue(completed(FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret2")).isSuccessful());
+        assertFalse(completed(FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret1")).isSuccessful());
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getAll().containsValue("secret2"));
     }
 
@@ -508,9 +515,10 @@
         return list;
     }
 
-    private void changePassword(Activity profile, String old, String password) {
+    private AlertDialog changePassword(Activity profile, String old, String password) {
         // Opens the password dialog and fills the old password and the new one twice, so
-        // confirmation always matches and only the old password decides the outcome.
+        // confirmation always matches and only the old password decides the outcome. Returns the
+        // password dialog, so a caller can tell a dialog shown after it from the dialog itself.
         profile.findViewById(R.id.passwordLyt).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.OldPassword)).setText(old);
@@ -518,6 +526,15 @@
         ((EditText) dialog.findViewById(R.id.ConfirmNewPassword)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> true);
+        return dialog;
+    }
+
+    /** Waits until a FirebaseAuth task has finished and returns it, so its outcome can be read. */
+    private static <T> Task<T> completed(Task<T> task) {
+        // isSuccessful answers false while the task still runs, so reading it at once would pass
+        // or fail by timing instead of by the outcome.
+        Screens.waitFor(task::isComplete);
+        return task;
     }
 
     private static void set(Activity activity, int id, String value) {
